The saved-sign checks only compare world, x and arena, so two join signs that share an x but differ in height or z collapse into a single entry. Nothing checks that such signs are each saved on their own, or that removing one leaves its neighbour in the file. Add a case that places signs differing only in y or z and checks the stored set by full position.

The helper `stored` reads join-signs.yml and turns each entry under `signs` into "world x arena". Its comment says plainly that y and z are left out. That is enough for the two existing tests, because every sign they place sits at y 64 and z 3 and differs only in x. It also means the saved-set assertions cannot tell signs apart when they share an x. If the plugin keyed its file on x alone, or overwrote one entry with another at the same x, those tests would still pass. For the sign at x 3 in the second test, "removed" could even mean that some other sign in that column was dropped, and nothing would notice.

I do not want to change `stored` or the assertions built on it. Tightening them would rewrite checks that already hold, and the coarse view has its own use: it shows how entries merge when only x is compared. I will add a second helper, `storedPositions`, next to it. It reads the same file the same way but joins world, x, y, z and arena, for example "world 3 64 3 alpha". Then I add a new test that uses both helpers.

The new test writes arena alpha and places three admin signs: 3 64 3, 3 64 7 and 3 65 3. They share x 3; one differs in z and one in y. It checks that "Join sign created for alpha." appears three times, using the same split-count idiom as the protection test. The split pattern treats the dot as any character, which is harmless here. The admin then sneaks and breaks the sign at 3 64 7. After `wait 1` the test looks at both spots. It expects "Join sign removed.", AIR at the broken spot, and the usual JOIN front text on the sign above the first one. The wait comes before the looks because in the first test the sign text is only read after a wait.

Take the three signs before the break. Under `stored` alone, every one of them maps to "world 3 alpha", so the set holds a single string whether one, two or three entries exist. After the break, `storedPositions` must give exactly {"world 3 64 3 alpha", "world 3 65 3 alpha"}. A wrong removal, or entries that overwrite each other, would show as a missing or extra position. I also assert that `stored` still yields {"world 3 alpha"} for the same file. That keeps the coarse helper's documented behaviour pinned and shows the merge it hides.

Edge cases stay modest. The test uses the default world, as the first test does, so no `world` or `tp` steps are needed. The sign at 3 65 3 sits directly above another sign. The stand-in probably places blocks without checking support, so that should be fine, but it is worth confirming when the test runs. No existing assertion or comment changes, because the comment on `stored` stays accurate.

@@ -28,6 +28,16 @@
         // y and z are left out.
         return yaml.getConfigurationSection("signs").getKeys(false).stream()
                 .map(key -> yaml.getString("signs." + key + ".world") + " " + yaml.getInt("signs." + key + ".x")
+                        + " " + yaml.getString("signs." + key + ".arena"))
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
+    private static Set<String> storedPositions(Path server) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(StandInHost.dataFolder(server), "join-signs.yml"));
+        // Each entry becomes its world, x, y, z and arena joined by spaces, for example "world 3 64 3 alpha".
+        return yaml.getConfigurationSection("signs").getKeys(false).stream()
+                .map(key -> yaml.getString("signs." + key + ".world") + " " + yaml.getInt("signs." + key + ".x")
+                        + " " + yaml.getInt("signs." + key + ".y") + " " + yaml.getInt("signs." + key + ".z")
                         + " " + yaml.getString("signs." + key + ".arena"))
                 .collect(java.util.stream.Collectors.toSet());
     }
@@ -83,4 +93,21 @@
         assertTrue(out.contains("[Eve] chat: VRandomItemBattle Eve joined alpha (1/4)"), out);
         assertFalse(out.contains("protected"), out);
     }
+
+    @Test
+    void signsThatShareAnXAreStoredAndRemovedByTheirFullPosition(@TempDir Path server) throws Exception {
+        StandInHost.writeArena(server, "alpha", "SOLO", 2, 1, "alpha_map");
+        // Three signs share x 3 and differ only in y or z. The sneaking admin removes the one at
+        // 3 64 7; the other two must stay stored under their own positions.
+        String out = StandInHost.run(server, "join Admin op", "join Eve", "sign Admin 3 64 3 [rib]|alpha||",
+                "sign Admin 3 64 7 [rib]|alpha||", "sign Admin 3 65 3 [rib]|alpha||", "sneak Admin on",
+                "break Admin 3 64 7", "wait 1", "look Eve 3 64 7", "look Eve 3 65 3");
+        assertEquals(3, out.split("Join sign created for alpha.").length - 1, out);
+        assertTrue(out.contains("[Admin] chat: VRandomItemBattle Join sign removed."), out);
+        assertTrue(out.contains("[Eve] look: AIR"), out);
+        assertTrue(out.contains("[Eve] look : front: [RIB] | alpha | ● JOIN | 0/4 PLAYERS (BLACK)"), out);
+        assertEquals(Set.of("world 3 64 3 alpha", "world 3 65 3 alpha"), storedPositions(server));
+        // Without y and z the two remaining signs merge into a single entry.
+        assertEquals(Set.of("world 3 alpha"), stored(server));
+    }
 }
